The dashboard only decides whether to fetch product information, the product image, warranty and chat data in onResume. If the device is offline at that moment, it shows the "unknown" product name and a stale chat button. Nothing is fetched when the connection comes back while the dashboard stays on screen. The user has to leave the screen and return before anything refreshes. The dashboard should pick up connectivity returning while it is showing and run the same refresh that onResume would have run. It should not start a second chain or fire for the current connection state.

Today the only trigger for the background chain is onResume. It reads `ProductInformationUtil.IsPDSCheckNeeded()`, whether the product image is downloaded, and `new HPWarranty().IsWarrantyCheckNeeded()`. It sets `needPDSCall` only when no task is running, something is stale, and `Utils.IsInternetConnected()` is true. The chat block does the same: fresh chat info sets the button right away, and stale info requests the chain only when the device is online. After the one-shot `orientationChanged` check, a `PDSAsyncTask` is created and executed. Every decision is gated on connectivity at resume time, and nothing re-evaluates it later.

Take a concrete case. The device is offline, product information has never been fetched, and the product name is empty. Under the present lines `isPDSCallNeeded` is true but `needPDSCall` stays false because `IsInternetConnected()` is false. The name branch then shows `string_unknown` because of the `!Utils.IsInternetConnected()` clause. If Wi-Fi connects a few seconds later, the screen keeps showing "unknown", no image, and whatever chat visibility the layout started with. That lasts until some later resume. Under the new lines the connectivity broadcast arrives while the fragment is resumed, the same need check runs, and `needPDSCall` comes out true. A `PDSAsyncTask` starts, and its posted runnable replaces the "unknown" text with `ProductInformation.ProductName`. That runnable already overwrites the name when it is empty or equal to the unknown string, so the name path needs no change.

The alternative the code itself suggests is to copy the decision block into a receiver. I do not want two copies of the staleness rules and the chat-button rule drifting apart. So I move the part of onResume that computes the image and warranty needs, logs them, and applies the chat rule into one private method, `isBackgroundChainNeeded`. It takes a trigger string and the already computed `isPDSCallNeeded`. onResume still needs that value for its product-name blanking, so it computes it once and passes it in. The launch moves into `launchPDSTask`, which builds the task with the tutorial state, logs, and executes it, just as the inline block did. The orientation check stays in onResume between the decision and the launch. A rotation still skips only the first resume's launch.

I pass the trigger into both log lines so the messages are built as "in Dashboard " plus the trigger. For onResume the trigger is "onResume", so both log texts stay exactly what they are today. The receiver path logs "connectivity change" instead, which makes the two launches tell apart in logcat.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That is a sticky broadcast, so registering delivers the current state at once. onResume has already acted on that state a few lines earlier, so reacting to it would at best repeat the check. At worst it could launch a chain right after a rotation, which `orientationChanged` is meant to prevent. `isInitialStickyBroadcast()` tells the two cases apart, and the receiver returns early for it. That keeps the rotation behaviour intact. After a rotation the first resume skips the launch and registers the receiver, the sticky delivery is ignored, and only a real later change can start anything.

Bursts are the second concern. Connectivity broadcasts often arrive in quick succession, for example when a network connects and validation finishes. The running flag is set inside `doInBackground`, not in `onPreExecute`, so `IsBackgroundTaskRunning()` reports false between `execute()` and the worker actually starting. Two broadcasts in that window would start two chains. The receiver therefore also treats the chain as running when `pdsAsyncTask` exists and its status is not `AsyncTask.Status.FINISHED`. Once the PDS task reaches FINISHED, its posted runnable has not run yet. The PDS flag is cleared only inside that runnable, after the warranty flag is set whenever the warranty task is chained, so `IsBackgroundTaskRunning()` covers the rest of the chain. I keep this extra status check out of onResume, because its launch conditions are not what this change is about.

The receiver is registered at the end of onResume and unregistered in a new onPause. A field records whether registration happened, so a second onResume or an onPause without a matching registration cannot throw. Both calls use `getActivity()`. The fragment is retained, so after a rotation onPause runs against the old activity and onResume registers against the new one. Each unregister therefore matches its register. The receiver also returns early unless `isResumed()` and `getView()` are true. A broadcast already queued when onPause unregisters could otherwise still be delivered and touch the chat button or start a task against a paused screen. The receiver also rechecks `Utils.IsInternetConnected()`, because the same action fires when the connection drops. A drop must never start a chain.

The tutorial is handled exactly as in onResume. The receiver computes `buttonsDisabled` from the tutorial's visibility and passes it to `launchPDSTask`. `PDSAsyncTask.onPreExecute` then does not show the wait dialog over the overlay. If the tutorial is dismissed while the task runs, `hide_tutorial` already shows the dialog whenever a task is running, so that path needs nothing new.

The chat rule runs inside `isBackgroundChainNeeded`, so a connectivity change also refreshes the chat button when the cached chat info is fresh. `setChatButtonVisibility` reapplies the focus rules, so the focus chain stays consistent even though onResume's trailing focus block does not run on this path. When the chat info is stale and the device is now online, the chain is requested. Its warranty task ends by reloading contact options, as it does today.

Nothing else in the chain changes. The PDS and warranty tasks, their flags, the shared read-write lock, the wait dialog handling and onDestroy's cancellation stay as they are. `IsBackgroundTaskRunning()` keeps its signature and meaning. Callers that poll it until the chain ends still get the same answer, except that the chain can now also start from a connectivity change.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes. `isResumed()` and `getView()` inside the anonymous receiver resolve to the enclosing fragment because `BroadcastReceiver` declares neither. `isInitialStickyBroadcast()` resolves to the receiver itself. The class header comment says the decision happens on resume. I extend it to mention the connectivity trigger so it stays true.

A few edge cases. If connectivity returns while the tutorial is up and nothing is stale, the receiver only reapplies the chat button and starts nothing. If it returns while a chain from onResume is still between `execute()` and `doInBackground`, the status check stops a second launch. If the device flaps offline and online again after a chain finished, the need checks decide. With everything fresh, `needPDSCall` stays false and only the chat rule runs.

A test should pin down three things. Starting the dashboard offline with stale product information must leave `IsBackgroundTaskRunning()` false. Bringing the connection back while the dashboard is resumed must start the chain, and `IsBackgroundTaskRunning()` must eventually return to false with the product name no longer the unknown string. A connectivity change that arrives while the fragment is paused, or a second one during a running chain, must not start another chain.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard screen: it shows the product name, image and serial number, wires buttons
  * that open the specifications, contact, warranty and chat screens, and shows a first-launch
- * tutorial overlay until it is dismissed. On resume it decides whether to start a PDS background
+ * tutorial overlay until it is dismissed. On resume, and again whenever the device comes back
+ * online while the dashboard is resumed, it decides whether to start a PDS background
  * task, which fetches product information and the product image and, unless there was no response,
  * chains a warranty task that refreshes entitlement data and contact options. Task progress lives
  * in static flags guarded by one shared read-write lock, so the running state outlives any
@@ -12,9 +13,13 @@
 package com.hp.hpsa;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +69,12 @@
 	
 	private PDSAsyncTask pdsAsyncTask;
 	private WarrantyAsyncTask warrantyAsyncTask;
+	
+	/**
+	 * True between registerConnectivityReceiver in onResume and unregisterConnectivityReceiver in
+	 * onPause, so each registration is undone exactly once.
+	 */
+	private boolean connectivityReceiverRegistered = false;
 	
 	private TextView productNameText;
 	private ImageView productImageView;
@@ -215,28 +226,9 @@
 			}
 		   
 		   boolean isPDSCallNeeded = ProductInformationUtil.IsPDSCheckNeeded();
-			boolean productImageDownloadNeeded = !ProductInformationUtil.isProductImageDownloaded();
-			boolean isWarrantyCallNeeded = new HPWarranty().IsWarrantyCheckNeeded();
-			
-			// Starts the chain only when no task is running, something is stale and the device is
-			// online. For example, a missing image with fresh information and warranty still sets
-			// needPDSCall to true.
-			if(!IsBackgroundTaskRunning() && (isPDSCallNeeded || productImageDownloadNeeded  || isWarrantyCallNeeded ) && Utils.IsInternetConnected())
-					needPDSCall = true;
-			
-			Log.d("HPSA", String.format("in Dashboard onResume isPDSCallNeeded:%s, productImageDownloadNeeded:%s, isWarrantyCallNeeded:%s",
-					isPDSCallNeeded, productImageDownloadNeeded, isWarrantyCallNeeded));
-				
-         // Fresh chat info sets the chat button at once; stale info also requests the chain, whose
-         // warranty task ends by reloading contact options.
-         if(ContactUtils.chatInfoIsLatest(appInstance)) {
-           	boolean chatIsAvailable = ContactUtils.chatIsAvailable();
-           	setChatButtonVisibility(chatIsAvailable);
-           }
-         else {
-           	if(!IsBackgroundTaskRunning() && Utils.IsInternetConnected())
-           		needPDSCall = true;
-          }
+		   
+		   // Also applies the chat button rule; the connectivity receiver makes the same decision.
+		   needPDSCall = isBackgroundChainNeeded("onResume", isPDSCallNeeded);
          
           // Clears the one-shot flag set in onCreateView, so only the first resume after a
           // rotation skips the launch.
@@ -245,13 +237,8 @@
         	  orientationChanged = false;
           }
 
-		// A new task replaces the reference only when it is launched, so onDestroy still cancels
-		// one that an earlier resume started.
-		if(needPDSCall) {
-			pdsAsyncTask = new PDSAsyncTask(this, buttonsDisabled);
-			Log.d("HPSA", "pdsAsyncTask launched in Dashboard onResume");
-			pdsAsyncTask.execute("");
-		}
+		if(needPDSCall)
+			launchPDSTask("onResume", buttonsDisabled);
 	
 		
 		// Shows a cached image right away; the task's posted runnable sets it again after a
@@ -312,7 +299,16 @@
 			}
 		}
 		
+		// Registered last, after this resume has acted on the current connectivity state.
+		registerConnectivityReceiver();
+		
 		super.onResume();
+	}
+   
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
    
 
@@ -414,6 +410,92 @@
 		}
 	};
    
+	
+	/**
+	 * Runs the onResume decision again when connectivity changes while the fragment is resumed,
+	 * so data that could not be fetched offline is fetched once the device is back online. The
+	 * sticky delivery made on registration reflects the state onResume already acted on and is
+	 * ignored.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast())
+				return;
+			
+			// A broadcast queued before onPause unregistered the receiver may still arrive.
+			if(!isResumed() || getView() == null || !Utils.IsInternetConnected())
+				return;
+			
+			// The running flag is set only once doInBackground starts, so a task that was just
+			// executed counts as running too; connectivity broadcasts often arrive in bursts.
+			if(IsBackgroundTaskRunning() || (pdsAsyncTask != null && pdsAsyncTask.getStatus() != AsyncTask.Status.FINISHED))
+				return;
+			
+			boolean buttonsDisabled = tutorial != null && tutorial.getVisibility() == View.VISIBLE;
+			boolean isPDSCallNeeded = ProductInformationUtil.IsPDSCheckNeeded();
+			
+			if(isBackgroundChainNeeded("connectivity change", isPDSCallNeeded))
+				launchPDSTask("connectivity change", buttonsDisabled);
+		}
+	};
+	
+	/**
+	 * Starts the chain only when no task is running, something is stale and the device is online.
+	 * Fresh chat info sets the chat button at once; stale info also requests the chain, whose
+	 * warranty task ends by reloading contact options.
+	 */
+	private boolean isBackgroundChainNeeded(String trigger, boolean isPDSCallNeeded) {
+		boolean needPDSCall = false;
+		boolean productImageDownloadNeeded = !ProductInformationUtil.isProductImageDownloaded();
+		boolean isWarrantyCallNeeded = new HPWarranty().IsWarrantyCheckNeeded();
+		
+		// For example, a missing image with fresh information and warranty still sets
+		// needPDSCall to true.
+		if(!IsBackgroundTaskRunning() && (isPDSCallNeeded || productImageDownloadNeeded  || isWarrantyCallNeeded ) && Utils.IsInternetConnected())
+			needPDSCall = true;
+		
+		Log.d("HPSA", String.format("in Dashboard %s isPDSCallNeeded:%s, productImageDownloadNeeded:%s, isWarrantyCallNeeded:%s",
+				trigger, isPDSCallNeeded, productImageDownloadNeeded, isWarrantyCallNeeded));
+		
+		if(ContactUtils.chatInfoIsLatest(appInstance)) {
+			boolean chatIsAvailable = ContactUtils.chatIsAvailable();
+			setChatButtonVisibility(chatIsAvailable);
+		}
+		else {
+			if(!IsBackgroundTaskRunning() && Utils.IsInternetConnected())
+				needPDSCall = true;
+		}
+		
+		return needPDSCall;
+	}
+	
+	/**
+	 * A new task replaces the reference only when it is launched, so onDestroy still cancels one
+	 * that an earlier launch started.
+	 */
+	private void launchPDSTask(String trigger, boolean buttonsDisabled) {
+		pdsAsyncTask = new PDSAsyncTask(this, buttonsDisabled);
+		Log.d("HPSA", "pdsAsyncTask launched in Dashboard " + trigger);
+		pdsAsyncTask.execute("");
+	}
+	
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiverRegistered || getActivity() == null)
+			return;
+		
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if(!connectivityReceiverRegistered || getActivity() == null)
+			return;
+		
+		getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
 	
 	// Loads product information and image, then starts the warranty task
 	private class PDSAsyncTask extends AsyncTask<String, Void, String> {
